fetchStroke and fetchDayRecords build the same signed parameter map: seq, userid, the current device imei, startDate, endDate, then the hmac, in that order. The two copies can drift apart, and if one changes its put order its signature stops matching the other. Both calls should share one definition of this map. Each should still send and sign exactly what it sends today.

Both date-range calls repeat nine lines. Each reads the User from UserManager and opens a LinkedHashMap. Each puts seq "1", the userid, user.getCurDeviceImei(), startDate and endDate as decimal text. Each then builds the key as token + "&" + tokenSecret and puts the hmac last. The two methods differ only after that. fetchStroke switches threads and keeps the ResponseExtra wrapper. fetchDayRecords goes through applySchedulers and gets the result unwrapped. Because getHmac joins entries in insertion order, the order of those puts is part of the signature. Keeping two copies in step by hand is exactly the kind of thing that breaks quietly.

I plan to pull the shared part into one private method. It takes the two longs and returns the finished, signed map, and both callers hand that map to their own service call. I considered having one method call the other, but they hit different endpoints and return different types, so neither can sit on top of the other. A wider helper for every signed call in the class would touch about twenty methods with different field sets, which is more than this duplication needs. Inside the helper I keep the explicit key and the two-argument getHmac, matching how the neighbouring methods sign. I could have called getHmac(paramsMap) instead, which builds the same key, but the explicit form keeps the helper's signing visible in the same way as the rest of the class.

Nothing observable should move. The helper is called synchronously when fetchStroke or fetchDayRecords is invoked, as the inline code was. The User is therefore read at the same moment, and a missing user still fails the same way, with an NPE on getUserid. The put order stays seq, userid, imei, startDate, endDate, hmac. The thread handling after the map is built is left as it is in each method. The existing doc comments remain accurate. fetchStroke still sends the dates as decimal text with the current device's imei, and fetchDayRecords still has the same signed fields as fetchStroke.

Take userid 7, imei "X", startDate 100 and endDate 200. Today both methods sign "seq=1&userid=7&imei=X&startDate=100&endDate=200" with the key token&tokenSecret. With the shared builder they sign that same string with that same key. For startDate 0 and endDate -1 the text is "startDate=0&endDate=-1" before and after, since the longs are still concatenated with "".

A test should stub UserManager and the credentials, then call both methods. It should check that the maps passed to the fetchStroke and fetchDayRecords service calls are equal, including key order, and that the hmac equals getHmac over the first five entries. That check pins the order, which is the property the duplication put at risk.

@@ -558,10 +558,10 @@
     }
 
     /**
-     * Dates are sent as the decimal text of the longs, and imei is the user's current device. The
-     * result keeps its ResponseExtra wrapper because only threads are switched.
-     */
-    public Observable<ResponseExtra<List<StrokeItem>>> fetchStroke(long startDate, long endDate) {
+     * Builds the signed map shared by fetchStroke and fetchDayRecords: seq, userid, the user's
+     * current device imei, startDate and endDate, then the hmac over all of them.
+     */
+    private LinkedHashMap<String, String> buildDateRangeParams(long startDate, long endDate) {
         User user = UserManager.getInstance().getUser();
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("seq", "1");
@@ -571,6 +571,15 @@
         paramsMap.put("endDate", endDate + "");
         String tokenStr = token + "&" + tokenSecret;
         paramsMap.put("hmac", getHmac(paramsMap, tokenStr));
+        return paramsMap;
+    }
+
+    /**
+     * Dates are sent as the decimal text of the longs, and imei is the user's current device. The
+     * result keeps its ResponseExtra wrapper because only threads are switched.
+     */
+    public Observable<ResponseExtra<List<StrokeItem>>> fetchStroke(long startDate, long endDate) {
+        LinkedHashMap<String, String> paramsMap = buildDateRangeParams(startDate, endDate);
         return getService().fetchStroke(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -593,15 +602,7 @@
      * unwrapped.
      */
     public Observable<ArrayList<CarRecord>> fetchDayRecords(long startDate, long endDate) {
-        User user = UserManager.getInstance().getUser();
-        LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("seq", "1");
-        paramsMap.put("userid", user.getUserid() + "");
-        paramsMap.put("imei", user.getCurDeviceImei());
-        paramsMap.put("startDate", startDate + "");
-        paramsMap.put("endDate", endDate + "");
-        String tokenStr = token + "&" + tokenSecret;
-        paramsMap.put("hmac", getHmac(paramsMap, tokenStr));
+        LinkedHashMap<String, String> paramsMap = buildDateRangeParams(startDate, endDate);
         return getService().fetchDayRecords(paramsMap).compose(MirrorAPISourceData.this.applySchedulers());
     }
 
